The weekly target screen can save a plan the user never chose. The values it sends only change when a seek bar reports a change. So saving right after opening, saving without a stored plan, or saving a stored plan whose day count equals the configured minimum can send 0 days and 0 seconds. Saving before the allowed ranges arrive has the same result. The screen should always hold a valid plan once the ranges are known: the configured minimums by default, the stored plan when there is one. It should refuse to save, with a short message, until the ranges have loaded.

Today plan_days and plan_seconds_per_day are written only inside the seek bar listeners. The field comment says so outright: both stay 0 until a bar reports a change. setWeekPlan reads the two fields with String.valueOf and sends them as they are. Whatever the bars happen to have reported is what the server receives, including nothing at all.

Several ordinary paths reach save with those zeros. The user might tap save before getWeekPlanConf has answered. The plan request might fail, since its error callback is empty. The data field might not be a JSON object, in which case getWeekPlan skips the whole block. Any of these leaves both fields at 0. A subtler path runs through the day bar's offset. Take minDays 3 and a saved plan of 3 days. The progress is 3 - 3 = 0, and target_seekbar.setProgress(0) on a bar that probably already sits at 0 does not fire onProgressChanged. So plan_days stays 0 even though the label shows "3天", and saving then sends plan_days "0".

The duration side has a second problem. When a saved plan is applied, setProgress is called on target_seektool and then on target_indica_seekbar with the same tens-of-minutes value. The two listeners disagree for values below the minimum. Take minSecondsPerDay 900. The plain bar's listener clamps progress 1 to 15 minutes and stores 900. The indicator bar's onSeeking has no clamp and stores 1 * 10 * 60 = 600. Which value survives depends on whether the indicator library fires onSeeking for a programmatic setProgress, which I believe it probably does, and on call order. Relying on listener side effects to fill the values to send is fragile.

The fix is to stop relying on listeners for the initial values. I will add a private helper that runs once the configuration has sized the bars. It moves target_seekbar to 0 and both duration bars to minSecondsPerDay / 60 / 10. After the bars move, it assigns plan_days = minDays and plan_seconds_per_day = minSecondsPerDay and writes matching labels. Assigning last matters: any listener fired by those setProgress calls may write its own number, and the helper's values must overwrite it. With minSecondsPerDay 900 the bars go to progress 1, but the value to send is exactly 900, not the 600 the indicator listener would produce.

In getWeekPlanConf's success path the helper is called after the maxima and the indicator minimum are set, just before getWeekPlan. A new confLoaded flag is set at the same point. That ordering means a user without a saved plan, a failed plan request and a non-object data field all leave the defaults in place. That matches the existing comment that any other shape leaves the bars where they are; where they are is now the minimum.

In getWeekPlan, after the three setProgress calls, I assign plan_days = planDays and plan_seconds_per_day = the parsed plan_seconds_per_day. This takes the raw seconds rather than planMinutesPerDay * 600, so a stored 1500 seconds is sent back as 1500 and not rounded to 1200. The labels set there stay as they are. I am not touching that display path, because changing what it shows is a separate question.

setWeekPlan gets a guard at the top. If confLoaded is false it shows a short toast and returns without building the signed request. I considered disabling target_save until the configuration arrives. But the button's enabled state is never managed anywhere in this class, and a silent disabled button gives the user no reason. A toast matches how the class already reports the server's message. Network errors still do nothing, as before. If the configuration request fails, save keeps refusing, which is better than storing a zero plan.

I also considered seeding the fields in initData. The minimums are unknown there, and minDays is 0 until the response arrives, so any seed would be just as wrong. The configuration success path is the earliest point where a valid default exists.

For callers nothing changes in shape. The screen is still opened with a plain Intent, and setWeekPlan keeps its signature and signed parameters. The server receives the same four fields. The one visible difference is the refusal toast when saving too early, and that saves now carry sensible numbers.

Example one: config min 3 / max 7 days and 900 / 7200 seconds, and the user has no saved plan. Today, saving immediately sends plan_days "0" and plan_seconds_per_day "0". Afterwards the bars show 0 and 1, the labels read "3天" and "15分钟", and saving sends "3" and "900". Example two: the same config with a saved plan of 3 days and 1800 seconds. Today the day listener may never fire, and "0" is sent for days. Afterwards "3" and "1800" are sent. A test should pin down both examples. It should also cover the early-save refusal and check that the indicator bar's unclamped listener cannot leave 600 behind after the defaults are applied.

@@ -43,11 +43,16 @@
     private Button target_save;
     private RelativeLayout feed_back;
     /**
-     * Values sent by setWeekPlan. Only the seek bar listeners write them, so both stay 0 until a
-     * bar reports a change.
+     * Values sent by setWeekPlan. Once the configuration loads they start at the configured
+     * minimums, a loaded plan replaces them, and the seek bar listeners update them afterwards.
      */
     private int plan_days;
     private int plan_seconds_per_day;
+    /**
+     * Set once the configuration response has sized the bars. Saving is refused until then,
+     * because plan_days and plan_seconds_per_day would still be 0.
+     */
+    private boolean confLoaded;
     /**
      * Day bounds from the configuration response. minDays offsets target_seekbar, so progress 0
      * means minDays days.
@@ -84,9 +89,16 @@
 
     /**
      * Sends the values the bars last produced. On status "0" the screen closes, otherwise the
-     * server's message is shown as a toast.
+     * server's message is shown as a toast. Before the configuration has loaded nothing is sent
+     * and a toast asks the user to try again.
      */
     public void setWeekPlan() {
+        // Before the configuration arrives the bars have no range and both values are still 0,
+        // which would be sent as a plan of 0 days and 0 seconds.
+        if (!confLoaded) {
+            Toast.makeText(TargetActivity.this, "目标配置加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TreeMap<String, String> parameter = new TreeMap<String, String>();
         parameter.put("user_id", spUtils.getUserID());
         parameter.put("token", spUtils.getUserToken());
@@ -160,6 +172,11 @@
                             target_seekbar.setProgress(progress);
                             target_seektool.setProgress(planMinutesPerDay);
                             target_indica_seekbar.setProgress(planMinutesPerDay);
+                            // A listener may not fire when the progress is unchanged, and the two
+                            // duration listeners disagree at the minimum, so the values to send
+                            // are taken from the saved plan itself.
+                            plan_days = planDays;
+                            plan_seconds_per_day = Integer.parseInt(targetBeans.getData().getPlan_seconds_per_day());
                         }
 
                     }
@@ -213,6 +230,10 @@
                         target_seektool.setMax(maxm10);
                         target_indica_seekbar.setMax(maxm10);
                         target_indica_seekbar.setMin(maxM10);
+                        // Start from the minimums so an untouched screen, a user without a saved
+                        // plan, or a failed plan request still has a valid plan to save.
+                        applyDefaultPlan();
+                        confLoaded = true;
                         getWeekPlan();
                     }
                 } catch (JSONException e) {
@@ -225,6 +246,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the bars to the configured minimums and makes them the values to send. The bars are
+     * moved first and the fields assigned last, so a listener fired by setProgress cannot leave a
+     * different value behind.
+     */
+    private void applyDefaultPlan() {
+        int minProgress10 = minSecondsPerDay / 60 / 10;
+        target_seekbar.setProgress(0);
+        target_seektool.setProgress(minProgress10);
+        target_indica_seekbar.setProgress(minProgress10);
+        plan_days = minDays;
+        plan_seconds_per_day = minSecondsPerDay;
+        target_day.setText(minDays + "天");
+        target_mintue.setText(minSecondsPerDay / 60 + "分钟");
     }
 
     @Override
